Screens that show a listing from this bean have to do their own work on raw values. The total count and version come back only as text, so every caller parses them and must cope with null, blank or non-numeric values. The photo list may be null or hold blank entries, so every caller null-checks it and searches it for a usable cover image. The bean should offer safe numeric readings of those two fields, with a caller-chosen fallback, and a safe summary of its photos. The raw getters and setters must keep returning exactly what they return today.

Right now this bean is a plain holder. Every field is a String except `photo`, which is a `List<String>`. Each getter returns its field untouched, and each setter stores what it is given. The comment on `totalcount` says so outright: `totalcount` and `version` are kept as text, nothing here parses them, and any numeric use must convert them and handle null or non-digit values itself. The only computed values are `getAddress`, which forwards to `getGlobal_placa`, and `getSource`, which always returns "all".

That leaves real work with every caller. A screen that wants to show "12 items" or compare versions has to call `getTotalcount()`, check for null, trim, call `Integer.parseInt` and catch `NumberFormatException`. If one caller forgets one of those steps, a listing whose server-side value happens to be blank or "12.0" crashes that screen. The same goes for `getPhoto()`. The field is null until `setPhoto` runs, and nothing stops the list from holding null or empty strings. So "does this listing have a picture, and which one goes on the row" is a loop each caller has to write.

The bean is filled by Gson through a `TypeToken<LifeBookInfoBean>`, so the raw field values are whatever the server sent. That is the reason I do not want to touch the storage. Gson works on the fields, and a later reader may depend on the exact text, so the fields, their types and every existing getter and setter stay as they are. A setter that rejected or reshaped input would also change what `getTotalcount()` returns today, which the callers rely on. The right place for the extra behaviour is read-only helpers next to the raw getters, computed from the stored values each time they are called.

For the two numeric fields I am adding `getTotalcountAsInt(int defaultValue)` and `getVersionAsInt(int defaultValue)`. The caller picks the fallback. For a count, 0 is natural, but a caller that needs to tell "missing" from "zero" can pass -1. Hard-coding a default inside the bean would take that choice away. Both delegate to one private static `parseIntOrDefault`. It returns the default for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects. That covers decimals, thousands separators, letters and values outside the int range. `Integer.parseInt` does accept a leading sign, so "-3" reads as -3 and "+5" as 5. I am keeping that, because the helper reports what the text says rather than judging it.

I considered a long return type for `totalcount`. The field is a count for a single listing's data, an int is what list adapters and text formatting expect, and a value beyond the int range falls back to the default instead of overflowing. I also considered parsing `version` as a dotted version string. Nothing in the bean suggests it is anything other than a number kept as text, since the comment groups it with `totalcount` for exactly that reason. So it gets the same whole-number reading.

Two examples. With `totalcount` set to " 12 ", `getTotalcount()` returns " 12 " today and keeps doing so. `getTotalcountAsInt(0)` returns 12, because the helper trims before parsing. With `totalcount` set to "12.0", the raw getter still returns "12.0". `getTotalcountAsInt(0)` returns 0 and `getTotalcountAsInt(-1)` returns -1, because parseInt refuses the decimal point. A bean that was never given a `version` returns null from `getVersion()`, and `getVersionAsInt(1)` returns 1.

For photos I am adding `getPhotoCount()`, `hasPhoto()` and `getFirstPhoto()`. Each treats an entry as usable only when it is non-null and not blank after trimming, and that rule lives in a single private static `isUsablePhoto` so the three cannot disagree. `getPhotoCount()` returns 0 for a null list and otherwise counts the usable entries. `getFirstPhoto()` returns the first usable entry exactly as stored, untrimmed, because the stored string is what an image loader should receive. It returns null when there is none. `hasPhoto()` is simply whether `getFirstPhoto()` finds something, so it agrees with the other two by construction.

Another photo example: with `photo` set to a list holding "", null and "a.jpg" in that order, `getPhoto()` still returns that same list reference. `getPhotoCount()` returns 1, `getFirstPhoto()` returns "a.jpg" and `hasPhoto()` is true. With `photo` never set, `getPhoto()` is null as before, while the helpers return 0, null and false, and none of them throws.

I am deliberately not copying the list in `setPhoto` or `getPhoto`. The setter comment documents that the caller's list is kept and changes show through. Callers may depend on that, and it is not what this work is about. The helpers read the list on each call, so they always reflect its current contents. The same holds for the numeric helpers, which read the field at call time and cache nothing, so a later `setTotalcount` is seen immediately.

Adding public methods cannot disturb Gson deserialization, which ignores methods and static members. It also cannot disturb `Serializable`, since no instance fields are added. None of the new methods belongs to `LifeDetailInfo`, so code that reads this bean through the interface sees no difference, and the other listing beans that implement it need nothing.

Several comments become false and must be mended. The file header says nothing is computed except `getAddress` and `getSource`; it now has to mention the parsing and photo helpers. The class Javadoc says every getter returns null for a value never set, and interface callers must allow for null on each one. That stays true for the plain getters but not for the count helpers, which return a number, so I am narrowing it to the plain getters and saying what the helpers give instead. The `totalcount` field comment must stop saying nothing here parses the values. It should say that the raw text is kept and returned unchanged, and that the numeric helpers parse on read.

A test should pin down the parse boundaries: null, "", whitespace only, " 12 ", "12.0", "1,000", "-3", and a value just past `Integer.MAX_VALUE`, each giving either the parsed number or the supplied default. It should also confirm that `getTotalcount()` still returns the untouched text afterwards. For photos it should cover a null list, an empty list, a list holding only blanks and nulls, and a mixed list where the first usable entry is not at index 0, checking that the count, the first entry and the boolean agree. It is also worth checking that mutating the list after `setPhoto` changes what the helpers report, since that behaviour is intended.

@@ -2,8 +2,10 @@
  * Holds one listing record as a Serializable bean of string fields plus a photo list, and presents
  * it through LifeDetailInfo so code written against that interface can read it alongside the other
  * listing beans. The @Override getters form that shared view. Fields such as classify, buysell,
- * version and totalcount are reachable only through this concrete type. Nothing is computed except
- * getAddress and getSource, and no setter validates or converts its input.
+ * version and totalcount are reachable only through this concrete type. Apart from getAddress and
+ * getSource, the only computed values are read-only helpers that parse totalcount and version as
+ * whole numbers and summarise the photo list. No setter validates or converts its input, and the
+ * helpers never change the stored values.
  */
 package au.com.valtevio.today.beans.content;
 
@@ -13,8 +15,9 @@
 import java.util.List;
 
 /**
- * Unlike Customer, no field here has an initial value, so every getter returns null for a value
- * that was never set, and interface callers must allow for null on each one.
+ * Unlike Customer, no field here has an initial value, so every plain getter returns null for a
+ * value that was never set, and interface callers must allow for null on each one. The numeric
+ * helpers return the caller's default instead, and the photo helpers return 0, false or null.
  */
 public class LifeBookInfoBean implements Serializable,LifeDetailInfo{
 
@@ -63,8 +66,9 @@
     private String vitem;
     private String version;
     /**
-     * totalcount and version are kept as text and nothing here parses them, so any numeric use
-     * must convert them and handle null or non-digit values itself.
+     * totalcount and version are kept as text, and their plain getters return that text unchanged.
+     * getTotalcountAsInt and getVersionAsInt parse it on read and fall back to the caller's default
+     * for null, blank or non-numeric values.
      */
     private String totalcount;
     private String buysell;
@@ -160,6 +164,47 @@
         return photo;
     }
 
+    /**
+     * Counts the entries of the photo list that are usable as images, that is neither null nor
+     * blank. Returns 0 when no list has been set, so callers need no null check of their own.
+     */
+    public int getPhotoCount() {
+        if (photo == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String entry : photo) {
+            if (isUsablePhoto(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the photo list holds at least one usable entry, in agreement with getFirstPhoto.
+     */
+    public boolean hasPhoto() {
+        return getFirstPhoto() != null;
+    }
+
+    /**
+     * Returns the first usable entry of the photo list exactly as stored, skipping null and blank
+     * entries, or null when there is none. The list is read on each call, so later changes to it
+     * are reflected here.
+     */
+    public String getFirstPhoto() {
+        if (photo == null) {
+            return null;
+        }
+        for (String entry : photo) {
+            if (isUsablePhoto(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getPromote() {
         return promote;
     }
@@ -204,6 +249,15 @@
         return totalcount;
     }
 
+    /**
+     * Reads totalcount as a whole number, ignoring surrounding whitespace. Returns defaultValue
+     * when totalcount is null, blank, not a whole number or outside the int range. The stored text
+     * is left as it is, so getTotalcount still returns it unchanged.
+     */
+    public int getTotalcountAsInt(int defaultValue) {
+        return parseIntOrDefault(totalcount, defaultValue);
+    }
+
     public String getType_name() {
         return type_name;
     }
@@ -221,6 +275,15 @@
         return version;
     }
 
+    /**
+     * Reads version as a whole number, ignoring surrounding whitespace. Returns defaultValue when
+     * version is null, blank, not a whole number or outside the int range. The stored text is left
+     * as it is, so getVersion still returns it unchanged.
+     */
+    public int getVersionAsInt(int defaultValue) {
+        return parseIntOrDefault(version, defaultValue);
+    }
+
     public String getVitem() {
         return vitem;
     }
@@ -395,4 +458,32 @@
     public String getSource() {
         return "all";
     }
+
+    /**
+     * Shared parsing for the numeric text fields. Integer.parseInt accepts an optional leading sign
+     * and rejects decimals, separators and any other non-digit text, all of which fall back to
+     * defaultValue, as do null and blank text.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The single rule the photo helpers share: an entry is usable when it is neither null nor
+     * blank after trimming.
+     */
+    private static boolean isUsablePhoto(String entry) {
+        return entry != null && entry.trim().length() != 0;
+    }
 }
